The knowledge detail item can only split a combined string into title and content on the fixed marker "####". A screen whose text uses another marker cannot use this view without rewriting the string first. Passing a marker like "|" or "." would also misbehave, because the split treats the marker as a pattern rather than plain text. Callers should be able to pick the separator for a view. It should always be matched literally, and an empty or missing choice should fall back to "####". Existing callers that never set a separator must see exactly what they see today.

Today setShowTitleAndContent takes one string and calls titleWithContent.split("####"). If that gives exactly two parts, the first fills titleView and the second fills contentView. The title becomes visible and the line follows the stored showLine flag. Any other count hides the title and the line and puts the first part into contentView. The separator is a literal inside the method, so the view cannot be reused for combined text that marks the boundary differently.

The literal also hides a trap. String.split takes a regular expression. "####" happens to be safe, because "#" has no special meaning without the comments flag. If I simply turned the literal into a field and let callers set it, a value like "|" would become an alternation of two empty patterns. That splits between every character. "." would match any character and leave nothing behind. So making the separator configurable only works if the stored value is always treated as plain text.

The fix is to keep the separator per view, with "####" as the default, and quote it at the call site with Pattern.quote. Pattern.quote wraps the text so the regex engine reads it literally. For "####" the result matches the same places as before. For the default case, split returns the same array it returns today, and the two-part and other-count branches behave exactly as now. The only new import is java.util.regex.Pattern. It belongs to the standard library and is already the engine behind String.split. I put it in its own group ahead of the android imports.

I considered doing the escaping by hand, putting a backslash before each regex metacharacter. That means keeping my own list of special characters in sync with the regex syntax, and it is easy to miss one. Pattern.quote does the same job and is obviously correct. I also considered an overload of setShowTitleAndContent that takes the separator as a second argument. That would make every call site repeat the marker. The separator belongs to how a particular view is configured, much like showLine, so a stored property with a getter and setter fits the class better. It can be set once after construction, next to setShowLine.

The default goes into a public constant, so code that wants to put it back or build strings with it has a name to refer to. The instance field starts from that constant. The setter maps null and the empty string back to the default. An empty separator quoted by Pattern.quote would still match between every character, so "AB" would split into "A" and "B" and the view would suddenly show a title. That is never what a caller means. Treating it as "reset to default" keeps the field non-null and non-empty. A null field would otherwise make Pattern.quote throw a NullPointerException later, far from the setter that caused it.

Changing the separator does not re-render anything. The view does not keep the combined string it was last given. It only keeps what it put into titleView and contentView, and those values cannot be turned back into the original string. So the new separator applies to the next setShowTitleAndContent call, and the setter's comment says so plainly. This also keeps the order of calls free for the caller, the same way setShowLine stores the flag for a later two-part call.

Here is one example. Take the input "Cause|Detail". Under the present code, split("####") finds no marker and returns one element. The title and line are hidden and contentView shows "Cause|Detail". With the separator set to "|", the split on the quoted pattern returns "Cause" and "Detail". titleView shows "Cause", contentView shows "Detail", the title is made visible, and the line follows showLine. If "|" were passed to split unquoted, the result would have one element per character, which is the failure the quoting prevents.

A second example uses the default and checks that nothing moves. "A####B####C" still yields three parts under the quoted "####", so only "A" is shown in contentView with the title and line hidden, as the method comment already describes. "A####" still yields a single part, because split drops trailing empty strings whether or not the pattern is quoted. The documented examples stay correct, and I keep them in the comment, now phrased in terms of the default separator.

The fragment that builds these views creates them with the one-argument constructor and calls setShowTitleAndContent on reason and result strings. It also calls setShowLine(false) between those calls. It never touches a separator, so it keeps the "####" default and gets identical output. No existing method changes its signature, and the getters for title and content are untouched.

Edge cases are few. A null titleWithContent still throws a NullPointerException at the split, as the existing comment states. I leave that alone because it is not part of this option. The empty input string still splits into a single empty element and lands in the other-count branch, as now. A multi-character separator that contains regex characters, such as "[sep]", now works as a literal. A separator that also appears inside the content produces more than two parts. That leads to the same hide-title behaviour a stray "####" causes today, which is consistent.

The class header comment describes setShowTitleAndContent as filling the views from one combined string. I extend it to say the separator defaults to "####", can be changed per view and is matched literally. The comment above setShowTitleAndContent currently starts by naming "####" as the separator, which would become misleading, so I reword it to point at the configurable separator. The note about title and content fields not being updated stays true and stays as is.

A test should pin down a few things. With no separator set, "T####C" gives title "T" and content "C", and "A####B####C" gives content "A" with the title hidden. After setting "|", "T|C" gives title "T" and content "C", and "T####C" now falls to the single-part branch. After setting "." the input "a.b" splits into exactly "a" and "b". Setting null or "" makes getTitleContentSeparator return "####" again. Changing the separator leaves the currently displayed text unchanged until the next call.

Nothing else in the class needs to change. The constructor, bindData and the title and content setters do not touch the separator. The XML attributes stay as they are, so no styleable entries need to be added anywhere.

@@ -2,9 +2,12 @@
  * Displays one health knowledge entry as a title, a content text and a divider line. Title and
  * content come from XML attributes or from setters that update both the field and its view.
  * setShowTitleAndContent instead fills the views from one combined string and leaves the title and
- * content fields as they were, so the getters can return older text than is shown.
+ * content fields as they were, so the getters can return older text than is shown. The separator
+ * inside that string is "####" by default; each view can use its own, matched literally.
  */
 package com.quatelix.ihealth.weiget;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,6 +21,11 @@
 import com.theme.ossist.R;
 
 public class RsHealthKnowledgeDetailItemView extends LinearLayout {
+	/**
+	 * Separator between title and content used by setShowTitleAndContent unless another one is
+	 * set with setTitleContentSeparator.
+	 */
+	public static final String DEFAULT_TITLE_CONTENT_SEPARATOR = "####";
 	@ViewInject(R.id.tv_title_knowledge_detail_item)
 	TextView titleView;
 	@ViewInject(R.id.tv_content_knowledge_detail_item)
@@ -30,6 +38,10 @@
 	 * Starts true, but the constructor leaves the line's initial visibility to the layout.
 	 */
 	private boolean showLine = true;
+	/**
+	 * Separator for setShowTitleAndContent, matched literally. Never null or empty.
+	 */
+	private String titleContentSeparator = DEFAULT_TITLE_CONTENT_SEPARATOR;
 	private Context context;
 
 	public RsHealthKnowledgeDetailItemView(Context context) {
@@ -101,15 +113,35 @@
 
 	}
 
+	public String getTitleContentSeparator() {
+		return titleContentSeparator;
+	}
+
 	/**
-	 * "####" separates title from content. Exactly two parts fill both views. Otherwise the title
-	 * and line are hidden and the first part becomes the content. Example: "A####B####C" shows
-	 * only "A", and "A####" splits to one part. A later two-part call shows the title again, and
-	 * the line as setShowLine left it.
+	 * Sets the text that setShowTitleAndContent splits on. The text is matched literally, so
+	 * characters such as "|" or "." need no escaping. A null or empty separator restores
+	 * DEFAULT_TITLE_CONTENT_SEPARATOR, because an empty one would split between every character.
+	 * Text already shown is not split again; the separator applies from the next call on.
+	 */
+	public void setTitleContentSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			this.titleContentSeparator = DEFAULT_TITLE_CONTENT_SEPARATOR;
+		} else {
+			this.titleContentSeparator = separator;
+		}
+	}
+
+	/**
+	 * The separator ("####" unless setTitleContentSeparator changed it) separates title from
+	 * content and is matched literally. Exactly two parts fill both views. Otherwise the title
+	 * and line are hidden and the first part becomes the content. Example with the default:
+	 * "A####B####C" shows only "A", and "A####" splits to one part. A later two-part call shows
+	 * the title again, and the line as setShowLine left it.
 	 */
 	public void setShowTitleAndContent(String titleWithContent) {
 		// A null argument throws NullPointerException here.
-		String[] titleAndContent = titleWithContent.split("####");
+		String[] titleAndContent = titleWithContent.split(Pattern
+				.quote(titleContentSeparator));
 		if (titleAndContent.length == 2) {
 			titleView.setText(titleAndContent[0]);
 			contentView.setText(titleAndContent[1]);
